When a DS user attribute assignment fails to export or import, the transport log rarely says which item was affected or why. The export warning ends in an empty "AttributeDeclaration=", an assignment without a matching NDS rule leaves no log line, and neither does a stopped export. Two real failures, the archive write and the import read, are logged only at info level.

The log should name the archive entry, the point of failure and the reason, and both failures should be warnings. Report lines, archive contents and results must stay as they are.

I start from what an administrator has in hand after a failed transport: a report line on the item and the transport log. The report line in exportItem is a fixed text, either "dsuserattributeassignment - FAILED" or "dsuserattributeassignment - EXCEPTION". The log ought to fill in the rest, but the warning in the catch block reads "Exception throw trying to export AttributeDeclaration=" and is passed an empty argument array. Nothing follows the equals sign, so with several assignments in one package I can only guess from the stack trace which one broke.

The quieter cases are worse. When the declaration is null, exportItem only adds the FAILED line and logs nothing. When getAttributeDeclaration finds no child that satisfies contentDeclEquals, it returns null silently. That same null also covers a missing assignment, a missing rule tree and a childless tree. Four different causes therefore collapse into one value, and the log distinguishes none of them.

For identification I use the entry prefix. It is already read from the context before the try block, so it is available in the catch block as well, and it points straight at the place in the archive. The assignment object would be the other candidate, but I do not know here what it prints or which accessor gives a readable name, and I would rather not rest a log message on a guess.

For the point of failure I keep one local string, exportStep, which changes as the method advances: writing the metadata, obtaining the declaration from RDEMASTER or from the context, selecting the rule, and writing the XML. The alternative is a separate catch around each stage, but that would multiply the error handling and risk changing which report line the item gets. A single variable leaves the control flow alone and the existing catch remains the one place that reports.

Take an export with the prefix dsuserattributeassignment/abc/ whose read of the standard declaration throws. Today the warning is "Exception throw trying to export AttributeDeclaration=" plus the stack trace. With the new lines it ends in "entryPrefix=dsuserattributeassignment/abc/, step=read standard declaration from RDEMASTER", with the same exception attached. One detail to accept is that the prefix is extended with data/ just before process is called, so a failure escaping from there shows the longer prefix. That is correct for the write step, and I see no reason to keep a second copy of the string.

For the rule selection I pass the prefix into the private method and log each outcome at its end. A match logs the chosen attribute name. A null assignment and a null tree each get their own message. Otherwise the message lists the names of the rules that exist. Suppose the tree has children mail and phone and the assignment matches neither: at present the method returns null without a word, while the new line ends in "rules=[mail, phone]". A childless tree shows as "rules=[]", so that case needs no branch of its own.

The list of names is built by a small private method that runs only after the search has failed. Collecting the names inside the comparison loop would do that work for every successful export too, for output nobody needs. The search itself still takes the first child that matches and stops there, and the returned value is the same in every case.

These non-exception messages go out at debug level. The failure itself already reaches the user through the report, and the debug line supplies the cause for whoever investigates. The debug call with an argument array is also a form this class already uses, whereas a warning without an exception is not, and I prefer not to assume one. I do not add another message in process for a null declaration, because the selection has just explained it.

In process there are two gaps. A requested stop returns false with no trace, so a missing XML file looks like a fault; a debug line with the attribute, the path prefix and the process key settles that. The write failure is logged at info level, although it means the archive lacks its content. I raise it to a warning and include the full target file, keeping the attribute name in the message. The report line and the return value of true are left alone.

The import has the same imbalance. An IOException while reading leaves declAttr null, so the item is not restored, yet the log calls it information. That becomes a warning too, and the comment above the method, which says info level, has to follow. For entry abc with a missing file, today's log says "No content metadata found of DsAttributeAssignmentTransportItem 'abc'" and then "Cannot restore attribute assignment for nds from zip archive " with no name at all. Both lines now carry the entry and the file path looked for.

I also log the restored attribute just before importObject is called. That call sits outside the try block, so an exception from it is not logged here; a preceding line showing that the XML was read and which attribute it held separates a bad archive from a problem in the target system. An entry that is present but yields no attribute shows up as the "Cannot restore" line without a missing-content line before it.

A test should pin the outcomes first: the same report texts, the same null or non-null results and the same written files for a match, no match, a stop and a failing write. With a captured logger it should then check that a failing database read names its step, that an unmatched assignment lists the rule names, and that the write and read failures arrive as warnings with the exception attached. Anyone who filters this log by level will notice those two, so the higher level is a deliberate, visible effect.

@@ -67,6 +67,9 @@
         AttributeAssignment attrAssign = attrAssignItem.getAttributeAssignment();
         String zipEntryPrefix = (String)context.get("rde.trpackage.entryPrefix");
         AttributeDeclarationManager manager = ManagerService.getAttributeDeclarationManager();
+        // Names the step in progress, so that the log lines below can tell how far the export got
+        // before it failed.
+        String exportStep = "write item metadata";
 
         try {
             OutputHandler outputHandler = context.getOutHandler();
@@ -75,6 +78,7 @@
             TransportPackageImExHelper.writeItemMetadata(transportItem, outputHandler, zipEntryPrefix);
             AttributeDeclaration attrDecl = null;
             if (context.get("rde.trpackage.context.searchengineattr") == null) {
+                exportStep = "read standard declaration from RDEMASTER";
                 // The standard declaration is read from RDEMASTER through its own transaction
                 // handler, closed in the finally block whether the read succeeds or not.
                 TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEMASTER);
@@ -102,22 +106,26 @@
 
                 }
             } else {
+                exportStep = "take declaration from context";
                 attrDecl = (AttributeDeclaration)context.get("rde.trpackage.context.searchengineattr");
             }
 
             if (attrDecl != null) {
+                exportStep = "select NDS attribute rule";
                 // Narrows the declaration to its NDS attribute rule tree, whose children are
                 // searched next.
                 Attribute declAttrTree = AttributeMappingRulesUtils.getAttributeDeclaration(attrDecl, CommonAttributeRulesConstants.RuleType.NDS_ATTRIBUTE);
                 // Null when no child matches; process then reports a failure instead of writing.
-                Attribute attrDeclaration = this.getAttributeDeclaration(declAttrTree, attrAssign);
+                Attribute attrDeclaration = this.getAttributeDeclaration(declAttrTree, attrAssign, zipEntryPrefix);
+                exportStep = "write attribute XML";
                 zipEntryPrefix = zipEntryPrefix + "data/";
                 this.process(session, outputHandler, attrDeclaration, context, zipEntryPrefix, attrAssignItem);
             } else {
+                transport_packagesLogger.debug("No AttributeDeclaration available for export, entryPrefix={}, step={}", new Object[]{zipEntryPrefix, exportStep});
                 attrAssignItem.addToReport(session, "dsuserattributeassignment - FAILED", context, true);
             }
         } catch (Exception e) {
-            transport_packagesLogger.warn("Exception throw trying to export AttributeDeclaration=", e, new Object[0]);
+            transport_packagesLogger.warn("Unexpected exception while exporting attribute assignment, entryPrefix={}, step={}", e, new Object[]{zipEntryPrefix, exportStep});
             attrAssignItem.addToReport(session, "dsuserattributeassignment - EXCEPTION", context, true);
         }
 
@@ -125,9 +133,10 @@
 
     /**
      * Returns the first child for which the assignment's contentDeclEquals holds, or null for a
-     * null assignment or a null or childless tree.
-     */
-    private Attribute getAttributeDeclaration(Attribute declAttrTree, AttributeAssignment attrAssign) {
+     * null assignment or a null or childless tree. Which of these cases applied is logged at debug
+     * level together with the entry prefix, which serves for the log only.
+     */
+    private Attribute getAttributeDeclaration(Attribute declAttrTree, AttributeAssignment attrAssign, String entryPrefix) {
         Attribute result = null;
         if (declAttrTree != null && attrAssign != null && !declAttrTree.childsIsEmpty()) {
             Iterator iter = declAttrTree.childsIterator();
@@ -141,7 +150,39 @@
             }
         }
 
+        if (result != null) {
+            transport_packagesLogger.debug("Found NDS attribute rule for the assignment, entryPrefix={}, attribute={}", new Object[]{entryPrefix, result.getName()});
+        } else if (attrAssign == null) {
+            transport_packagesLogger.debug("Transport item has no attribute assignment, entryPrefix={}", new Object[]{entryPrefix});
+        } else if (declAttrTree == null) {
+            transport_packagesLogger.debug("Attribute declaration has no NDS attribute rule tree, entryPrefix={}", new Object[]{entryPrefix});
+        } else {
+            transport_packagesLogger.debug("No NDS attribute rule matches the assignment, entryPrefix={}, rules={}", new Object[]{entryPrefix, this.listRuleNames(declAttrTree)});
+        }
+
         return result;
+    }
+
+    /**
+     * Lists the names of the tree's direct children for the log, such as [mail, phone]; a childless
+     * tree gives [].
+     */
+    private String listRuleNames(Attribute declAttrTree) {
+        StringBuilder names = new StringBuilder("[");
+        if (!declAttrTree.childsIsEmpty()) {
+            Iterator iter = declAttrTree.childsIterator();
+
+            while(iter.hasNext()) {
+                Attribute child = (Attribute)iter.next();
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+
+                names.append(child.getName());
+            }
+        }
+
+        return names.append("]").toString();
     }
 
     /**
@@ -171,10 +212,11 @@
                     processInfo.addToReport(reportLine);
                     return true;
                 } else {
+                    transport_packagesLogger.debug("Stop requested, attribute declaration is not written, attribute={}, pathPrefix={}, processInfoKey={}", new Object[]{exportPath, pathPrefix, processInfoKey});
                     return false;
                 }
             } catch (Exception e) {
-                transport_packagesLogger.info("Unexpected exception while writing attribute declaration into zip archive, attribute={}", e, new Object[]{exportPath});
+                transport_packagesLogger.warn("Unexpected exception while writing attribute declaration into zip archive, attribute={}, file={}", e, new Object[]{exportPath, pathPrefix + "DsAttributeAssignment" + ".xml"});
                 attrAssignItem.addToReport(session, reportLine + " - Exception", context, true);
                 return true;
             }
@@ -201,9 +243,10 @@
 
     /**
      * Reads the whole entry as UTF-8, parses it into a DOM and turns the root element back into an
-     * Attribute with DBXmlImEx. A missing stream logs at debug level and an IOException at info
-     * level; both leave declAttr null, so no import happens and null is returned. closeQuietly
-     * closes the stream on every path and accepts a null stream.
+     * Attribute with DBXmlImEx. A missing stream logs at debug level and an IOException as a
+     * warning; both leave declAttr null, so no import happens and null is returned. The log lines
+     * name the entry and the file. closeQuietly closes the stream on every path and accepts a null
+     * stream.
      */
     private TransportItemImportResult importDsAttributeAssignmentDeclaration(Session session, String entryName, DsUserAttributeAssignmentTransportItem transportItem, String filePath, InputHandler inputHandler, TransportItemContext context) {
         TransportItemImportResult result = null;
@@ -218,18 +261,20 @@
                 DBXmlImEx xmlImEx = new DBXmlImEx();
                 declAttr = (Attribute)xmlImEx.fromXml(doc.getDocumentElement());
             } else {
-                transport_packagesLogger.debug("No content metadata found of DsAttributeAssignmentTransportItem '{}'", new Object[]{entryName});
+                transport_packagesLogger.debug("No content metadata found of DsAttributeAssignmentTransportItem '{}', file={}", new Object[]{entryName, filePath});
             }
         } catch (IOException e) {
-            transport_packagesLogger.info("Unexpected exception while importing a Attribute assigment for nds, name={}", e, new Object[]{entryName});
+            transport_packagesLogger.warn("Unexpected exception while importing an attribute assignment for nds, name={}, file={}", e, new Object[]{entryName, filePath});
         } finally {
             IOUtils.closeQuietly(in);
         }
 
         if (declAttr != null) {
+            // Logged before the call, so that a failure in importObject can be told from a bad file.
+            transport_packagesLogger.debug("Read attribute assignment for nds from zip archive, name={}, attribute={}", new Object[]{entryName, declAttr.getName()});
             result = transportItem.importObject(session, declAttr, context);
         } else {
-            transport_packagesLogger.debug("Cannot restore attribute assignment for nds from zip archive ", new Object[0]);
+            transport_packagesLogger.debug("Cannot restore attribute assignment for nds from zip archive, name={}, file={}", new Object[]{entryName, filePath});
         }
 
         return result;
